Outside edit mode, the hometown screen only enables its submit button for a picked suggestion or the saved name. Someone whose town the place search does not know sees the suggestions close and has no way forward, although submitting already handles a typed name with an empty id. Let people explicitly choose the name they typed from the suggestion list, clearly told apart from real places, including when the search finds nothing. Do not offer it when a suggestion already reads the same. Once a choice is made, a late search reply must not reopen the list. Edit mode needs no such choice.

The screen treats a name as settled only when hasSelectedHometown is true, and its comment says what that means today: the text came from a picked suggestion or from the saved name. Any later text change clears the flag and disables the submit button outside VIEW_EDIT. So in the other modes the place search acts as a gate. If it does not know the town, nothing the person types can be confirmed.

The reply handler makes this worse. When predictions has at least one element, the adapter gets it; otherwise setSuggestionsVisible(false) runs and the suggestions go away. Take "Nowhereville" with an empty predictions array in onboarding. Today the list closes, no row exists to pick, and the flag stays false. The person sees a filled field and a dead button, with no hint about what to do next.

The submit side is already prepared for this case. hometownId starts as an empty string, and the place_id is read only if selectedPrediction is non-null and hasSelectedHometown is true. The comment there states that a typed name is stored and sent with an empty id. What is missing is a way to say "yes, I mean this text". The request format therefore needs no change, and neither does the way the name is saved.

The cheapest fix would be to enable the button for any text, as VIEW_EDIT does. I decide against it. Keeping the button off until something is picked pushes people towards a real place, which carries an id, and half-typed names such as "Lon" would otherwise go through with one careless tap. An extra row in the list keeps the choice deliberate and leaves the button rules alone.

The row goes last, after all predictions. That keeps every prediction at the position it has now, so getItem for those rows returns the same object as before, and the extra row is simply the one whose position equals predictions.size(). With three predictions and an offered name, getCount goes from 3 to 4 and position 3 is the typed name. With none, the count is 1 and position 0 is the typed name.

The wording of the row matters, because a bare "Nowhereville" would look like a place the search has found. I show it as Use "Nowhereville" and leave prediction rows bound exactly as they are. The existing row view is reused, so recycling still works: every row is the same class and its text is set on each bind. The label is a literal in the code; moving it to string resources is worthwhile later if the screen is translated.

I update the typed name on every text change that leads to a lookup, just before fetchPredictions, rather than when the reply arrives. If it waited for the reply, the row could still say "Lon" while the field says "Lond", and picking it would put the shorter text back. Setting it early also means the row does not depend on the network at all. The callback here handles only onSuccess, so a lookup that fails probably never refreshes the list, and the row is still there to pick.

Early availability brings a race that I have to close. Suppose the field says "Lon", the request is in flight, and the person picks the typed row. The field still says "Lon", so the check that compares the query with the current text passes when the reply comes in. setPredictions would then bring the list back over a finished choice. Returning early when hasSelectedHometown is true stops that. The flag is cleared by the next text change, so later lookups are unaffected.

That guard also applies in edit mode, and to an ordinary prediction whose description happens to equal the query. In both cases the person has already picked, so dropping the reply is right. For most predictions nothing differs, because picking one changes the text from, say, "Par" to "Paris, France" and the reply for "Par" is ignored by the comparison anyway.

Picking the typed row has to set selectedPrediction to null. The field is not cleared on edits, so if someone picks "Paris, France", changes their mind, types "Nowhereville" and picks that, the old object would still be there with hasSelectedHometown true again. Submitting would then send the id of Paris. With null in place the condition in submitHometown fails and the typed name goes out with an empty id.

The name is trimmed before it is offered, so " Nowhereville " becomes "Nowhereville" in the row and, once picked, as the chosen text. The lookup itself still receives the raw text, because the reply check compares against the raw field content. If I trimmed the query as well, a reply for a text with a trailing space would never match the field and would be thrown away.

Sometimes the typed text is exactly what a prediction says. For "paris, france" and a prediction described as "Paris, France", two rows would mean the same thing, but only one carries a place_id. I leave the typed row out then, ignoring case. I compare with the full description only: "Paris" does not match "Paris, France", so it stays on offer, since I cannot tell which Paris is meant. The reply handler checks the stored name itself, not this rule, because at that moment the adapter still holds the previous predictions.

VIEW_EDIT gets null as its typed name. Its button already accepts typed text, so the row would add nothing, and an empty reply closes the suggestions there as it does today. Several profile and chat entry points launch this screen with false for onboarding, which probably means edit mode whenever the context is an activity, so those flows keep their current list. A few comments also need to follow the new meaning: the ones on the two selection fields, on the submit branch and on the row ids.

A test should pin the onboarding cases first: an empty reply leaves one row, picking it enables the button, and submitting sends the typed name with an empty id. Next come the stale prediction case, the late reply for "Lon" after a pick, and the suppressed row for a matching description. One check in VIEW_EDIT should confirm that no extra row appears and an empty reply still closes the list. On a device I would also look at how the loader sits over the first row while a reply is pending.

@@ -55,8 +55,9 @@
 
 
     /**
-     * True only while the field text came from a picked suggestion or the saved name; any later
-     * text change clears it, which disables the submit button outside VIEW_EDIT.
+     * True only while the field text came from a picked row (a suggestion or the typed-name row) or
+     * from the saved name; any later text change clears it, which disables the submit button
+     * outside VIEW_EDIT.
      */
     private boolean hasSelectedHometown = false;
 
@@ -71,8 +72,9 @@
     // Hometown suggestion fields
     private PredictionAdapter adapter;
     /**
-     * Last row picked from the list; it is not cleared on edits, so submitHometown also checks
-     * hasSelectedHometown before using its place_id.
+     * Last prediction picked from the list, or null once the typed-name row is picked; it is not
+     * cleared on edits, so submitHometown also checks hasSelectedHometown before using its
+     * place_id.
      */
     private JsonObject selectedPrediction;
     private String selectedDescription;
@@ -133,11 +135,16 @@
                 // "Lond", and only the reply matching the current text fills the list.
                 if (!query.equals(currentText)) return; // user typed more → ignore old callback
 
+                // Picking the typed-name row can leave the field equal to the query, so a late
+                // reply is dropped here; otherwise it would reopen the list after the pick.
+                if (hasSelectedHometown) return;
+
                 JsonArray predictions = root.getAsJsonObject().getAsJsonArray("predictions");
-                if (predictions.size() > 0) {
+                // With a typed name on offer, an empty reply still leaves one row to pick.
+                if (predictions.size() > 0 || adapter.typedName != null) {
                     adapter.setPredictions(predictions);
                 } else {
-                    // No results: hide suggestions
+                    // No results and no typed name to offer: hide suggestions
                     setSuggestionsVisible(false);
                 }
             }
@@ -156,10 +163,17 @@
     }
 
     private void onPredictionSelected(int position) {
-        // Rows are the raw prediction objects, and description is the text the row showed, which
-        // now goes into the field.
-        selectedPrediction = (JsonObject) adapter.getItem(position);
-        selectedDescription = selectedPrediction.get("description").getAsString();
+        if (adapter.isTypedNameRow(position)) {
+            // No prediction stands behind this row, so one picked earlier is dropped;
+            // submitHometown then sends the typed name with an empty id.
+            selectedPrediction = null;
+            selectedDescription = (String) adapter.getItem(position);
+        } else {
+            // The other rows are the raw prediction objects, and description is the text the row
+            // showed, which now goes into the field.
+            selectedPrediction = (JsonObject) adapter.getItem(position);
+            selectedDescription = selectedPrediction.get("description").getAsString();
+        }
         // The caller clears suppressTextWatcher before this, so the watcher skips fetching for the
         // chosen text and clears any earlier selection; hasSelectedHometown is set only after
         // setText returns.
@@ -184,6 +198,9 @@
                 setLoaderVisible(false);
                 setSuggestionListVisible(true);
             }
+            // The typed-name row follows every change instead of waiting for the reply, so it never
+            // shows an older text. VIEW_EDIT goes without it because its button accepts typed names.
+            adapter.setTypedName(viewType.equals("VIEW_EDIT") ? null : text.toString().trim());
             fetchPredictions(text.toString());
         } else if (suppressTextWatcher == false) {
             suppressTextWatcher = true;
@@ -327,10 +344,10 @@
             finishWithResult();
             return ;
         }
-        // With no suggestion picked since the last edit, the typed name is stored and sent with an
-        // empty id.
+        // With no prediction picked since the last edit, or with the typed-name row picked, the
+        // typed name is stored and sent with an empty id.
         String hometownId = "";
-        // With a live selection, the stored name is the prediction's structured_formatting
+        // With a live pick of a prediction, the stored name is its structured_formatting
         // main_text, not the description shown in the field.
         if (selectedPrediction != null && hasSelectedHometown)
         {
@@ -446,6 +463,10 @@
     public class PredictionAdapter extends BaseAdapter {
 
         private JsonArray predictions;
+        /**
+         * Trimmed field text offered as an extra last row, or null when no such row is wanted.
+         */
+        private String typedName;
 
         PredictionAdapter(JsonArray predictions) {
             this.predictions = predictions;
@@ -458,20 +479,43 @@
             setSuggestionListVisible(true);
         }
 
+        private void setTypedName(String typedName) {
+            this.typedName = typedName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * False also when a prediction already reads the same, since that row carries a place_id.
+         */
+        private boolean showsTypedName() {
+            if (typedName == null) return false;
+            for (JsonElement prediction : predictions) {
+                String description = prediction.getAsJsonObject().get("description").getAsString();
+                if (description.equalsIgnoreCase(typedName)) return false;
+            }
+            return true;
+        }
+
+        private boolean isTypedNameRow(int position) {
+            // The typed name comes after all predictions, so their positions do not move.
+            return position == predictions.size();
+        }
+
         @Override
         public int getCount() {
-            return predictions.size();
+            return predictions.size() + (showsTypedName() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isTypedNameRow(position)) return typedName;
             return predictions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions in the current array, which every reply replaces, so ids are not
-            // stable.
+            // Ids are positions in the current rows, which every reply or text change can alter,
+            // so ids are not stable.
             return position;
         }
 
@@ -490,7 +534,12 @@
                 // be cast and rebound.
                 itemView = (SuggestionItemView) convertView;
             }
-            itemView.bindPrediction((JsonObject) getItem(position));
+            if (isTypedNameRow(position)) {
+                // Worded as an action so it does not look like a place the search has found.
+                itemView.textView.setText("Use \"" + typedName + "\"");
+            } else {
+                itemView.bindPrediction((JsonObject) getItem(position));
+            }
             return itemView;
         }
 
